The recording and download tests queue one canned response, and the server hands it to whichever request arrives first. A bridge that fetched the wrong address would still receive the expected bytes and pass. For the same reason, no test covers two recordings or two downloads with different content. Make the server's answer depend on the requested address, have every test check exactly which addresses were requested, and cover two recordings in the same time window and two separately started downloads, each ending up with its own content. All existing checks must stay.

The two success tests begin with `server.enqueue(new MockResponse().setBody(new Buffer().write(stream)))`, and the failure test begins by queueing a 404. A queued response in MockWebServer is not tied to a path: the first request takes the first response, whatever URL it carries. The tests do pass distinct URLs to the bridges, such as `/gone.ts`, `/file.bin` and `/other.bin`, but nothing on the server side looks at them.

The download test shows the gap most clearly. It adds job 0 with `/file.bin` and job 1 with `/other.bin`, then starts job 0. Suppose `StartJob(0)` mixed up the two jobs' URLs and requested `/other.bin` while still writing to job 0's path. Today the server answers with the 200 000 bytes of `stream`, job 0 reaches "Completed", `sizeDone` equals `stream.length`, and `progressPct` is 100. The mistake goes through unnoticed.

With answers chosen by path, the same mistake gets a 404, because this test serves only `/file.bin`. The job then most likely never reports "Completed", so the wait fails. Even if it did report that, the check on requested paths would compare `/file.bin` with `/other.bin` and fail. The test therefore pins the address as well as the bytes.

The recording test has a similar hole. It compares the task's `url` field with the URL it passed in, but that only shows that the bridge remembers the string. It does not show that the recorder opened it. What the server received is the better evidence, and MockWebServer already keeps it: `takeRequest` returns each recorded request, and `getPath` gives its path.

The queue also blocks the more interesting cases. If two recordings start in the same second, their requests can arrive in either order, so two queued bodies of different content could be swapped between the files on a perfectly correct run. Queueing the same body twice would avoid that flakiness, but it would also hide a mix-up between the tasks. The response has to follow the path for such a test to mean anything.

I therefore install a `Dispatcher` in `setUp`, before the server starts. It looks up the request path in a map called `served`, returns the bytes found there, and answers 404 when there is no entry. Each test states what it serves with `served.put`. The map is a `ConcurrentHashMap` because the test thread fills it while the server's own threads read it. Every answer builds a fresh `Buffer`, so one response cannot drain the bytes of another.

One alternative is to keep the queue and simply call `takeRequest` in each test. That would catch a wrong path in the single-request tests, but it leaves the arrival-order problem for two recordings. Another is one `MockWebServer` per stream, which separates the content by port instead of by path. That needs more setup and shutdown, and `url` would have to know which server it refers to. A lookup by path is smaller and reads directly in the tests.

Moving away from the queue has one cost that I want to pay back explicitly. With a single queued response, a second request finds nothing to take and waits, so a needless repeat request probably shows up as a stalled test. A dispatcher answers every request at once, and a repeated fetch would then go unnoticed. For this reason `assertRequested` first compares `getRequestCount()` with the number of expected paths, and only then compares the paths themselves.

The order of paths needs care. With two recordings, either request may come first, and a check on a fixed sequence would fail at random. `assertRequested` sorts both the expected and the received paths before comparing them. It gives up nothing in the single-request tests, where there is only one path. Since `takeRequest` removes what it returns while the count keeps growing, I call the helper once per test, after all the transfers are complete.

The second body, `other`, has 120 000 bytes against the 200 000 of `stream`, so a swapped file differs in length as well as in content. Both arrays are filled from the same `Random` with seed 5, and `stream` is filled first. It therefore gets the same bytes as it does now, and a failing comparison can still be repeated.

The new recording test creates two tasks that start at `now` and end at `now + 60`, one for `/live.ts` and one for `/news.ts`. It waits until both report state 4, then checks the requests and compares the first task's file with `stream`. Afterwards it removes the first task together with its file and checks that exactly one task is left, that it has the `/news.ts` URL, and that its file still holds `other`. I compare the two ids only for being different, because their exact values are not the point here. The finally block deletes both files and the folder.

The new download test starts job 1 before job 0. A bridge that ignored the index and took the first job in the list would fetch `/file.bin` first, and the wait on job 1 would fail. After job 1 completes, its file must equal `other`, while the file of job 0, an empty temporary file, must still have length 0. Then job 0 runs and must produce `stream`. This relies on a job running only when `StartJob` is called for it, which is probably the intent, as the two jobs are added without starting.

The 404 test needs no setup at all now, because nothing is served in it. The task still has to end in state 3 with `errorCode` -7. The test also checks that `/gone.ts` was requested exactly once. This shows that the error comes from the server's answer to the right address, and that the refused calls with the same URL sent no request of their own.

Several comments have to follow. The class header says that each test queues a response first, the 404 test speaks of the only queued response, and the download test explains that job 0 takes the one response. All three would be false once paths decide the answer, so I reword them. The existing assertions stay as they are, and the bridges are called with the same arguments as before in the three existing tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recording and download bridges that the portal page's WebView exposes to
- * JavaScript, calling their methods from Java against a MockWebServer on loopback. setUp fills a
- * fixed 200 000-byte stream, starts the server on a free port, prepares the host and launches
- * MainActivity, so that each bridge can be fetched from the page by its JavaScript name. Each test
- * queues a server response first, then creates tasks or jobs, polls with await until the bridge
- * reports the expected state, and compares what was written with the served bytes.
+ * JavaScript, calling their methods from Java against a MockWebServer on loopback. setUp fills two
+ * fixed streams of different lengths, starts the server on a free port, prepares the host and
+ * launches MainActivity, so that each bridge can be fetched from the page by its JavaScript name.
+ * The server answers by path: each test puts the bytes it wants served into the served map, and any
+ * other path gets a 404. The test then creates tasks or jobs, polls with await until the bridge
+ * reports the expected state, compares what was written with the served bytes, and checks which
+ * paths were requested.
  */
 package com.qualevel.stbemu.recording;
 
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -42,11 +49,23 @@
 public class RecordingTest {
     final MockWebServer server = new MockWebServer();
     final byte[] stream = new byte[200_000];
+    final byte[] other = new byte[120_000];
+    // Path to body. Tests fill it while the server's threads read it.
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
     WebView page;
 
     @Before public void setUp() throws Exception {
         // A fixed seed gives the same bytes on every run, so a failing comparison can be repeated.
-        new Random(5).nextBytes(stream);
+        Random random = new Random(5);
+        random.nextBytes(stream);
+        random.nextBytes(other);
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = served.get(request.getPath());
+                if (body == null) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
         // Port 0 lets the system choose a free port; url() reads it back with getPort.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         Host.prepare("http://127.0.0.1:9/c/index.html");
@@ -62,6 +81,16 @@
 
     String url(String path) { return "http://127.0.0.1:" + server.getPort() + path; }
 
+    /** Checks that the server got one request for each of the paths, in any order, and no others. */
+    void assertRequested(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        String[] seen = new String[paths.length];
+        for (int i = 0; i < seen.length; i++) seen[i] = server.takeRequest().getPath();
+        Arrays.sort(paths);
+        Arrays.sort(seen);
+        assertArrayEquals(paths, seen);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 150 times at 100 ms, about 15 seconds, then asserts the condition so that
         // running out of time fails as an assertion.
@@ -70,7 +99,7 @@
     }
 
     @Test(timeout = 30000) public void recordsTheStreamToTheFileAndRemovesTheTask() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(stream)));
+        served.put("/live.ts", stream);
         PvrTaskBridge pvr = (PvrTaskBridge) shadowOf(page).getJavascriptInterface("pvrManager");
         long now = System.currentTimeMillis() / 1000;
         String url = url("/live.ts");
@@ -87,6 +116,7 @@
         await(() -> pvr.GetTaskByID(id).contains("\"state\":4"));
         JSONObject task = new JSONArray(pvr.GetAllTasks()).getJSONObject(0);
         assertEquals(url, task.getString("url"));
+        assertRequested("/live.ts");
         assertEquals(0, task.getInt("errorCode"));
         // fileName is the path the bridge resolved for "USB-pvrtest/rec.ts".
         File file = new File(task.getString("fileName"));
@@ -105,8 +135,38 @@
         }
     }
 
+    @Test(timeout = 30000) public void recordsTwoStreamsInTheSameMinuteToTheirOwnFiles() throws Exception {
+        served.put("/live.ts", stream);
+        served.put("/news.ts", other);
+        PvrTaskBridge pvr = (PvrTaskBridge) shadowOf(page).getJavascriptInterface("pvrManager");
+        long now = System.currentTimeMillis() / 1000;
+
+        String live = pvr.CreateTask(url("/live.ts"), "USB-pvrtest/live.ts", now, now + 60);
+        String news = pvr.CreateTask(url("/news.ts"), "USB-pvrtest/news.ts", now, now + 60);
+        assertNotEquals(live, news);
+        await(() -> pvr.GetTaskByID(live).contains("\"state\":4")
+                && pvr.GetTaskByID(news).contains("\"state\":4"));
+        assertRequested("/live.ts", "/news.ts");
+        File liveFile = new File(new JSONObject(pvr.GetTaskByID(live)).getString("fileName"));
+        File newsFile = new File(new JSONObject(pvr.GetTaskByID(news)).getString("fileName"));
+        try {
+            assertArrayEquals(stream, Files.readAllBytes(liveFile.toPath()));
+            // Removing one task with its file leaves the other task and its file alone.
+            pvr.RemoveTask(live, 1);
+            assertFalse(liveFile.exists());
+            JSONArray left = new JSONArray(pvr.GetAllTasks());
+            assertEquals(1, left.length());
+            assertEquals(url("/news.ts"), left.getJSONObject(0).getString("url"));
+            assertArrayEquals(other, Files.readAllBytes(newsFile.toPath()));
+        } finally {
+            liveFile.delete();
+            newsFile.delete();
+            newsFile.getParentFile().delete();
+        }
+    }
+
     @Test(timeout = 30000) public void refusesBadTasksAndReportsAFailedStream() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Nothing is served in this test, so the server answers every path with a 404.
         PvrTaskBridge pvr = (PvrTaskBridge) shadowOf(page).getJavascriptInterface("pvrManager");
         long now = System.currentTimeMillis() / 1000;
         String url = url("/gone.ts");
@@ -123,14 +183,41 @@
         assertEquals("[]", pvr.GetAllTasks());
 
         String id = pvr.CreateTask(url, "USB-pvrtest/a.ts", now, now + 60);
-        // The only queued response is a 404, so the task ends in state 3 with error code -7.
+        // The server answers with a 404, so the task ends in state 3 with error code -7.
         await(() -> pvr.GetTaskByID(id).contains("\"state\":3"));
         assertEquals(-7, new JSONObject(pvr.GetTaskByID(id)).getInt("errorCode"));
+        // The one request is the accepted task's; the refused calls sent none.
+        assertRequested("/gone.ts");
         new File("USB-pvrtest").delete();
     }
 
+    @Test(timeout = 30000) public void downloadsEachJobFromItsOwnUrl() throws Exception {
+        served.put("/file.bin", stream);
+        served.put("/other.bin", other);
+        DownloadBridge downloads = (DownloadBridge) shadowOf(page).getJavascriptInterface("stbDownloadManager");
+        File first = File.createTempFile("dlq", ".bin");
+        File second = File.createTempFile("dlq", ".bin");
+        try {
+            assertTrue(downloads.AddJob(url("/file.bin"), first.getPath()));
+            assertTrue(downloads.AddJob(url("/other.bin"), second.getPath()));
+            // Job 1 goes first, so a bridge that just took the head of the queue would fail here.
+            assertTrue(downloads.StartJob(1));
+            await(() -> downloads.GetQueueInfo("1").contains("Completed"));
+            assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+            assertEquals(0, first.length());
+
+            assertTrue(downloads.StartJob(0));
+            await(() -> downloads.GetQueueInfo("0").contains("Completed"));
+            assertArrayEquals(stream, Files.readAllBytes(first.toPath()));
+            assertRequested("/file.bin", "/other.bin");
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
     @Test(timeout = 30000) public void downloadsAQueuedFileAndDeletesJobs() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(stream)));
+        served.put("/file.bin", stream);
         DownloadBridge downloads = (DownloadBridge) shadowOf(page).getJavascriptInterface("stbDownloadManager");
         // The first job writes into a real temp file; the second targets the same path with "2"
         // appended.
@@ -138,13 +225,14 @@
 
         assertTrue(downloads.AddJob(url("/file.bin"), file.getPath()));
         assertTrue(downloads.AddJob(url("/other.bin"), file.getPath() + "2"));
-        // Only job 0 is started, and the server has just one queued response, which it takes.
+        // Only job 0 is started, so only its path may be requested.
         assertTrue(downloads.StartJob(0));
         await(() -> downloads.GetQueueInfo("0").contains("Completed"));
         JSONObject job = new JSONArray(downloads.GetQueueInfo("0")).getJSONObject(0);
         // The job reports all 200 000 bytes done and 100 percent.
         assertEquals(stream.length, job.getLong("sizeDone"));
         assertEquals(100, job.getInt("progressPct"));
+        assertRequested("/file.bin");
         assertArrayEquals(stream, Files.readAllBytes(file.toPath()));
 
         // Deleting job 1 with false leaves job 0 listed with its id unchanged; deleting job 0 with
